Commands pushed towards the client are silently lost whenever no client callback is registered, for example between binding and registration. The client never learns that anything was sent. We want recent commands issued in that window to be kept, up to a modest limit, and delivered in order once a client registers its callback. Delivery to an already registered client should work as it does now.

The outgoing `dispatchCommand` copies `clientCallback` to a local and forwards the JSON only if that local is non-null. With no callback there is no else branch, so the command vanishes without a trace. The field starts as null and is filled only by `setClientCallback`, which does nothing but store the value. A client has to obtain the binder before it can register, so there is always some interval in which a pushed command has nowhere to go. A client that passes null to unregister opens the same gap again.

I want to hold those commands in the service and hand them over at registration, since that call is the moment a receiver becomes available. Reporting failure to whoever pushes commands would mean changing the void method they call, and every sender would then need its own retry. Keeping only the latest command would be smaller, but these are commands rather than state, so an earlier one is not necessarily superseded by a later one. The queue needs a limit because a client may never register; I choose 16 and discard the oldest when it is full, as the newest commands are the likeliest to still matter.

Registration and pushing can happen on different threads, so checking for a callback and queueing must be one step under a lock. Otherwise a command could be queued just after the queue was emptied and sit there. I also empty the queue while holding that lock, so a command pushed from another thread during the handover waits and arrives after the older ones. The cost is that registration takes as long as up to 16 callback calls. Normal sends to a registered client stay outside the lock.

If the client dies during the handover, the `RemoteException` is printed, as for ordinary sends, and the loop stops. The command being sent is lost, but the rest wait for the next registration. Each command leaves the queue before it is sent, so a client that registers again from inside its callback does not receive it twice. I use `LinkedList` because it accepts null: a null string pushed without a client is harmless today, and `ArrayDeque` would throw on it. Registering null leaves the queue untouched.

Take commands "A" and "B" pushed before registration, then "C" after it. Today the client receives only "C"; with the queue it receives "A", "B", "C". With 17 commands pushed before registration, today none arrive, and afterwards the second through the seventeenth do. Tests should pin down both cases, that a second registration does not replay delivered commands, that registering null keeps waiting ones, and that a callback throwing `RemoteException` on the first of several leaves the others for the next client.

@@ -12,10 +12,16 @@
 import android.os.RemoteException;
 import com.vivo.aivoice.ICommandCallback;
 import com.vivo.aivoice.ICommandService;
+import java.util.LinkedList;
 
 public class AiVoiceCommandService extends Service implements CommandSink {
 
+    private static final int MAX_PENDING_COMMANDS = 16;
+
     private final String TAG = "AiVoiceCommandService";
+
+    // Commands pushed while no client callback is set, oldest first; also guards clientCallback.
+    private final LinkedList<String> pendingCommands = new LinkedList<>();
 
     private CommandHandler commandHandler;
     private ICommandCallback clientCallback = null;
@@ -44,7 +50,18 @@
 
         @Override
         public void setClientCallback(ICommandCallback clientCallback) throws RemoteException {
-            AiVoiceCommandService.this.clientCallback = clientCallback;
+            // Delivered under the lock so that newly pushed commands cannot overtake waiting ones.
+            synchronized (pendingCommands) {
+                AiVoiceCommandService.this.clientCallback = clientCallback;
+                try {
+                    while (clientCallback != null && !pendingCommands.isEmpty()) {
+                        clientCallback.dispatchCommand(pendingCommands.removeFirst());
+                    }
+                } catch (RemoteException e) {
+                    // The client died; the remaining commands wait for the next one.
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -77,13 +94,21 @@
     public void dispatchCommand(String jsonMultiCommand) {
         // Copied to a local so a concurrent setClientCallback cannot change it between the null
         // check and the call; a RemoteException from a dead client is only printed.
-        ICommandCallback callback = clientCallback;
-        if (callback != null) {
-            try {
-                callback.dispatchCommand(jsonMultiCommand);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        ICommandCallback callback;
+        synchronized (pendingCommands) {
+            callback = clientCallback;
+            if (callback == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.removeFirst();
+                }
+                pendingCommands.addLast(jsonMultiCommand);
+                return;
             }
+        }
+        try {
+            callback.dispatchCommand(jsonMultiCommand);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
